Text can only be measured on its own terms today: a model's size comes back as if the space around it were endless, apart from the model's own width for multi-line text. A caller that knows how much room is left in a row cannot ask what the text needs inside that room, and a long single-line label reports a width that will not fit.

Let callers give an available width in whole dp and get the size within it. Zero is a real limit; a negative value means none. Existing measurement calls must keep returning exactly what they return now.

The measurement ends in textView.measure(0, 0), and the comment above it says what that means: both specs are unspecified, so the max width set earlier is the only thing that limits the size. That max width comes from model.getWidth(), and only when getNumberOfLines() is not 1. For single-line text the comment says outright that it may grow as wide as it needs. A caller therefore has no way to say how much room there is. measureText takes the JSON model and nothing else.

Capping the returned number afterwards would not be a proper substitute. For single-line text a capped width would be close enough, but for wrapping text the height depends on the width at which the lines break. If the text is measured at 800 px and then placed in 600 px, it may need more lines than the reported height allows. The limit has to be known when the TextView measures itself.

The obvious candidate is the existing setMaxWidth call, taking the smaller of the two widths there. I prefer the width measure spec. An AT_MOST spec already combines with the view's max width, so the smaller one wins without my comparing them, and it works the same in the single-line and multi-line cases. It is also an argument of a single measure call and not a property of the shared cachedTextView, so it cannot leak into the next model. The max width logic stays as it is, and only its comment needs to admit that single-line text can now be held back.

For the entry point I want a separately named method, measureTextWithin, with measureText handing over to it with a negative width. JsEngineManager calls measureText with one argument in two places, and those calls should neither change nor see a different number. With a negative width the spec stays 0, so the view is measured with the same two zeros as now. Negative is the right signal for no limit because zero is a legitimate answer to how much room is left; treating zero as unlimited would hand back the full width exactly when nothing fits.

Units need care. The available width is in dp, because that is what the results are in, while the spec needs pixels. I take the density from the TextView's own display metrics. The conversion back to dp probably uses the same density, which still has to be checked. The pixel limit is rounded down, since the result is rounded up on the way back. At a density of 2.625, 101 dp is 265.125 px; rounding down gives 265 px, about 100.95 dp, reported as 101. Rounding up would allow 266 px, about 101.33 dp, reported as 102 and wider than the caller offered. Taking whole dp as an int keeps that promise simple, because a fractional limit could be exceeded by the final rounding alone.

Take a single-line label whose text is 900 px wide at a density of 3. Today it measures 900 px and comes back as 300 dp whatever the surroundings. With 200 dp available the spec is AT_MOST 600 px, so the width is 600 px and the answer is 200. With 400 dp available the limit is 1200 px, the text does not reach it, and the answer is still 300.

For a multi-line model whose getWidth() is 800, long text is bounded at 800 px today. With the same 200 dp it wraps at 600 px or less, and the height follows from those line breaks. With 400 dp available the model's 800 still decides, so offering more room never widens the text beyond its own bound.

Tests should pin those cases, and also that measureText and a negative width agree for the same model. One more should measure with a narrow limit and then call measureText on the same model, to show that the reused view keeps nothing of the limit. Height stays unlimited throughout. A null model still returns EMPTY_SIZE, since that check now sits at the top of the method both paths go through.

@@ -1,12 +1,14 @@
 /*
  * Computes the size in dp that a text model needs. It builds a TextComponent from the JSON, styles
- * one shared TextView the way TextNodeView paints text, measures it unconstrained and converts the
- * pixels to dp, rounded up. A null input, a model that cannot be built or any exception gives
+ * one shared TextView the way TextNodeView paints text, measures it unconstrained, or within a width
+ * the caller has available, and converts the pixels to dp, rounded up. A null input, a model that
+ * cannot be built or any exception gives
  * EMPTY_SIZE.
  */
 package app.driver;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,7 +37,27 @@
      */
     private static TextView cachedTextView;
 
+    /**
+     * Any negative available width means that the caller sets no limit.
+     */
+    private static final int NO_WIDTH_LIMIT = -1;
+
+    /**
+     * Measures the text with no limit other than those of the model itself.
+     */
     public static JSONObject measureText(JSONObject textModel) {
+        return measureTextWithin(textModel, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Measures the text inside a limited width. The model's own width still applies to multi-line
+     * text, so the smaller of the two wins. The height is not limited.
+     *
+     * @param textModel      the text model
+     * @param availableWidth the available width in dp; zero is a real limit, a negative value means
+     *                       no limit
+     */
+    public static JSONObject measureTextWithin(JSONObject textModel, int availableWidth) {
         if (textModel == null) {
             return EMPTY_SIZE;
         }
@@ -51,7 +73,7 @@
             textView.setIncludeFontPadding(false);
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Only multi-line text is bounded by the model's width, rounded up; single-line text
-            // may grow as wide as it needs.
+            // ignores it and is held back only by an available width, applied when measuring.
             if (model.getNumberOfLines() != 1) {
                 textView.setMaxWidth((int) Math.ceil(model.getWidth()));
             } else {
@@ -89,9 +111,17 @@
                     textView.setText(span);
                 });
             }
-            // Zero for both specs means MeasureSpec.UNSPECIFIED, so only the max width set above
-            // limits the size.
-            textView.measure(0, 0);
+            // Zero means MeasureSpec.UNSPECIFIED, so without an available width only the max width
+            // set above limits the size.
+            int widthSpec = 0;
+            if (availableWidth >= 0) {
+                // Rounded down to whole pixels, because the result is rounded up to whole dp and
+                // should not end up wider than the available width.
+                float density = textView.getResources().getDisplayMetrics().density;
+                int availablePx = (int) Math.floor(availableWidth * density);
+                widthSpec = View.MeasureSpec.makeMeasureSpec(availablePx, View.MeasureSpec.AT_MOST);
+            }
+            textView.measure(widthSpec, 0);
             int height = textView.getMeasuredHeight();
             int width = textView.getMeasuredWidth();
 
